An order reply can carry its own list of errors and its own list of notifications, and both are parsed, but no screen can read them from the order. Make both lists available to callers so that messages the server sends about the order itself can be shown.

The order model already declares errors as a List<ValidationError> under the "errors" key, and the comment above it says notifications has the same type under its own key. The parsing side is therefore done. What is missing is a way out: the fields are private and there is no accessor for either, so whatever the server says at order level stops inside this object. A checkout screen that wants to show such a message has nothing to call.

I add two plain getters, getErrors and getNotifications, and keep them next to each other because the two lists are a pair. I considered feeding the errors into hasAnyIssue instead, but that would change an answer existing code may depend on, and a boolean still would not deliver the messages. So the has* checks stay as they are, and the comment on getErrors says that hasAnyIssue can be false while this list holds entries. The comment on getNotifications separates it from hasPaymentNotifications, whose name invites confusion although it asks about the payment methods' errors.

The edge case that matters is an absent key. Gson leaves the field null then, whereas "errors": [] gives an empty list. I return the field untouched rather than turning null into an empty list, which keeps the difference between the two replies. It also matches how the program treats the product list, where the thank-you screen substitutes an empty list itself when getProducts returns null. Callers of the new getters need the same care, so the comments state it, including the one on the fields.

Take a reply with one entry under "errors" and no "notifications" key. Today the entry is parsed into the field and no caller can get at it. With the getters, getErrors returns a list of size one and getNotifications returns null. A test should parse that reply, the mirrored one with only "notifications", and one with an empty "errors" array, so that swapped keys or a lost null would be caught.

@@ -31,6 +31,7 @@
     private OrderAcceleration orderProcessingAcceleration;
     /**
      * errors and notifications share the ValidationError type but come from separate JSON keys.
+     * Each stays null when its key is absent, while an empty JSON array gives an empty list.
      */
     @SerializedName("errors")
     private List<ValidationError> errors;
@@ -82,6 +83,22 @@
         return discount != null ? Discount.readFishkaText(discount) : null;
     }
 
+    /**
+     * Order-level errors as parsed; null when the reply has no "errors" key. None of the has*
+     * checks look at this list, so hasAnyIssue can be false while it holds entries.
+     */
+    public List<ValidationError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Order-level notifications as parsed; null when the reply has no "notifications" key. They
+     * are unrelated to hasPaymentNotifications, which asks about the payment methods' errors.
+     */
+    public List<ValidationError> getNotifications() {
+        return notifications;
+    }
+
     public String getIncrementId() {
         return incrementId;
     }
